When a type string carries more than one trailing marker, `createType` only understands them in one fixed order. "Foo^w^f" loses only "^f" and the type ends up being called "Foo^w". The same happens when the static suffix is appended to a string that already ends in a function or widened marker: the earlier marker becomes part of the name.

Please make the widened, function and context markers recognised in whatever order they trail the name, so that the name comes out clean and no marker is lost. Strings already in the supported order must give the same result, and a repeated marker of the same kind should still stay in the name.

The parsing in `createType` makes three checks in a row on the end of the string: the widened suffix first, then the function suffix, then one of the context suffixes. Each check runs exactly once and looks only at whatever is last at that moment. That works when the markers were written as context, function, widened, and the Javadoc admits what happens otherwise: with "Foo^w^f" only "^f" is removed and the name keeps "^w".

This is more than a curiosity, because the class itself offers a way to produce the unsupported order. `appendStaticSuffix` returns `type + STATIC_SUFFIX` without looking at what the text already ends in. The stub indexing code and `WalkUpResolveProcessor` both call it on type strings they already hold. Whether those strings ever carry a function or widened marker, and whether the result comes back through `createType`, still has to be checked, but nothing in the method forbids it. A name with a stray marker in it would probably fail to resolve quietly, which is hard to trace back to suffix order.

Take "Foo^f^s", which is what `appendStaticSuffix` gives for "Foo^f". Today the widened check fails, the function check fails because the string ends in "^s", and the context check strips "^s" and sets `JSTypeContext.STATIC`. Parsing then stops with the name "Foo^f" and no function flag from the text. With the checks repeated, the first pass strips "^s", the second strips "^f" and sets `functionType`, and the third finds nothing and ends the loop. The result is a static function type named "Foo". "Foo^w^f" goes the same way: "^f" in the first pass, "^w" in the second, leaving "Foo" with both flags set.

One alternative is to make `appendStaticSuffix` insert its marker in the supported position. I don't want that: its result goes into indexing data as a base type key, so changing the text it returns could put it out of step with keys that are already stored. It would also do nothing for "Foo^w^f". Teaching the reader to accept any order leaves every produced string as it is and covers every combination in one place.

The loop must not become greedy, though. If it stripped everything that looks like a marker, "Foo^s^s" would turn into plain "Foo", while today it is a static type named "Foo^s". A string ending in ".prototype.prototype" would likewise lose both parts instead of one, and there the remaining part may be a real piece of a qualified name. So each kind is taken at most once, and the three context suffixes count as one kind. That also keeps the outermost context suffix as the one that wins, as now.

The function flag needs some care. `functionType` is also a parameter, and today "^f" is stripped even when the caller passes true. Using the parameter itself as the "already seen" test would leave "^f" in the name in that case, so a separate local records that the marker was read. For the context I hold the parsed value in a local that starts as null and copy it into `jsContext` after the loop, so the caller's context still applies when the text has no context suffix. `widened` can serve as its own guard, since only the widened suffix sets it here.

Strings in the supported order take the same path as before: "Foo^s^f^w" loses all three markers in the first pass, and the second pass finds nothing. The loop always ends, because it continues only while the string has become shorter. The class comment and the Javadoc both state the fixed order, so both have to change, and `appendStaticSuffix` deserves a short remark that its argument may already carry markers.

A test should run all six orders of "^s", "^f" and "^w" after "Foo" and expect the same widened static function type each time. It should also pin "Foo^s^s" as a static type named "Foo^s", "Foo^f" with `functionType` passed as true as having the name "Foo", and "Foo^f.prototype" as a function type Foo in prototype context.

@@ -2,7 +2,7 @@
  * Turns a type string into a JSType and holds the static, instance or prototype context of named
  * types. Every createType overload fills in defaults and ends in the five-argument form. That form
  * first catches the any type, ActionScript Vector specialisations and quote escapes. It then peels
- * trailing markers into flags: widened, then function, then context. Special names are matched
+ * trailing markers (widened, function, context), in any order. Special names are matched
  * before a plain JSTypeImpl is built. The copy methods rebuild a type by passing its own text back
  * through createType.
  */
@@ -72,9 +72,10 @@
   }
 
   /**
-   * The suffixes are removed in a fixed order: widened, then function, then context. So
-   * "Foo^s^f^w" gives a widened function type Foo in static context. With "Foo^w^f", only "^f" is
-   * removed and the name keeps "^w".
+   * Trailing suffixes are removed in whatever order they appear, at most one of each kind: widened,
+   * function and context. So "Foo^s^f^w" and "Foo^w^f^s" both give a widened function type Foo in
+   * static context. A second suffix of the same kind stays in the name: "Foo^s^s" gives a static
+   * type named "Foo^s".
    */
   @NotNull
   public static JSType createType(@NotNull String typeString,
@@ -111,28 +112,40 @@
 
     typeString = StringUtil.replace(typeString, QUOTE_ESCAPE, "\"");
 
-    if (typeString.endsWith(WIDENED_SUFFIX)) {
-      typeString = typeString.substring(0, typeString.length() - WIDENED_SUFFIX.length());
-      widened = true;
+    // Each pass may uncover a marker that another one was hiding. Every kind is taken only once.
+    boolean functionMarkerSeen = false;
+    JSTypeContext markerContext = null;
+    int lengthBefore;
+    do {
+      lengthBefore = typeString.length();
+
+      if (!widened && typeString.endsWith(WIDENED_SUFFIX)) {
+        typeString = typeString.substring(0, typeString.length() - WIDENED_SUFFIX.length());
+        widened = true;
+      }
+
+      if (!functionMarkerSeen && typeString.endsWith(FUNCTION_TYPE_SUFFIX)) {
+        typeString = typeString.substring(0, typeString.length() - FUNCTION_TYPE_SUFFIX.length());
+        functionMarkerSeen = true;
+        functionType = true;
+      }
+
+      if (markerContext == null && typeString.endsWith(STATIC_SUFFIX)) {
+        typeString = typeString.substring(0, typeString.length() - STATIC_SUFFIX.length());
+        markerContext = JSTypeContext.STATIC;
+      }
+      else if (markerContext == null && typeString.endsWith(PROTOTYPE_SUFFIX)) {
+        typeString = typeString.substring(0, typeString.length() - PROTOTYPE_SUFFIX.length());
+        markerContext = JSTypeContext.PROTOTYPE;
+      }
+      else if (markerContext == null && typeString.endsWith(PROTOTYPE_CONSTRUCTOR_SUFFIX)) {
+        typeString = typeString.substring(0, typeString.length() - PROTOTYPE_CONSTRUCTOR_SUFFIX.length());
+        markerContext = JSTypeContext.STATIC;
+      }
     }
-
-    if (typeString.endsWith(FUNCTION_TYPE_SUFFIX)) {
-      typeString = typeString.substring(0, typeString.length() - FUNCTION_TYPE_SUFFIX.length());
-      functionType = true;
-    }
-
-    if (typeString.endsWith(STATIC_SUFFIX)) {
-      typeString = typeString.substring(0, typeString.length() - STATIC_SUFFIX.length());
-      jsContext = JSTypeContext.STATIC;
-    }
-    else if (typeString.endsWith(PROTOTYPE_SUFFIX)) {
-      typeString = typeString.substring(0, typeString.length() - PROTOTYPE_SUFFIX.length());
-      jsContext = JSTypeContext.PROTOTYPE;
-    }
-    else if (typeString.endsWith(PROTOTYPE_CONSTRUCTOR_SUFFIX)) {
-      typeString = typeString.substring(0, typeString.length() - PROTOTYPE_CONSTRUCTOR_SUFFIX.length());
-      jsContext = JSTypeContext.STATIC;
-    }
+    while (typeString.length() < lengthBefore);
+
+    if (markerContext != null) jsContext = markerContext;
 
     // In plain JS, a type whose source element is a function item and whose context is static or
     // prototype is treated as a function type.
@@ -157,6 +170,9 @@
     return myContext;
   }
 
+  /**
+   * The type may already end in a function or widened marker; createType still reads all of them.
+   */
   @NotNull
   public static String appendStaticSuffix(@NotNull String type) {
     return type + STATIC_SUFFIX;
